The category picker cannot recover from a failed load, and it loses the user's work at the parent level. When a fetch fails or comes back empty, the grid is replaced by a message such as "Failed to fetch category. Please try again.", but nothing on screen lets the user try again. The only way out is to leave the screen.

Separately, categories the user has already ticked are forgotten whenever the fragment is rebuilt, for example on rotation, process restore, or return from the back stack, because the list is fetched again from scratch.

Tapping a failure message should reload the current level. The message should say that tapping reloads. Ticked categories should be ticked again once the list is back, as long as they are still in it.

Every fetch at either level starts from the view setup. After binding and building the grid, a switch on categoryType either runs the super-level task or, when categoryId is present, runs the parent-level task with that id. Both tasks end in the same tail. On success they fill categoryModelArrayList and call populateCategoryList. If status is not success, or the data array is empty, they show the server's "message" through showHideViews(true, ...). If the response is null or parsing throws, they show "Failed to fetch category. Please try again." Once the message is showing, no code path starts another fetch. The text asks the user to try again, but the screen offers no way to do it.

The selection problem has a different cause. At the parent level the checked state lives only in the adapter, as the SparseBooleanArray of positions that getSelectedPositions returns. setUpRecyclerView builds a new MasterCategoryRecyclerAdapter on every view creation. When the framework recreates the fragment, the backing list is empty and the new adapter holds nothing. When the view is rebuilt from the back stack, the list survives but the new adapter still starts empty. Either way the user's ticks are gone.

I treat both gaps as one concern: reloading the list. A retry is a reload, and a recreation is a reload. The ticks should survive any reload. So the fetch start moves into a single loadCategories method. onViewCreated calls it, and so does a click listener on emptyLabel. The listener acts only when a retryable message is showing and no fetch is in flight. To know whether a fetch is in flight, I keep the running task in a field. Conveniently, AsyncTask.execute returns the task itself, so runningFetch = new FetchSuperCategory().execute() stores exactly the object whose onPostExecute later checks runningFetch == this and clears the field.

The field is typed AsyncTask<?, ?, ?> because the two tasks have different parameter types. I also considered merging the two fetch tasks into one parameterised task, since their tails are nearly identical. I decided against it. Their parsing genuinely differs: category_id with a required image string at the super level, and sub_category_id with an optional image object prefixed with "image/" at the parent level. Merging would put a large amount of unrelated churn next to a change that only needs to touch each task's tail. Instead, the four message calls in each tail go through a small showLoadError helper. It sets retryAvailable and appends "\nTap to reload." to the message.

The "Invalid category." case deliberately stays on plain showHideViews. Retrying cannot fix a missing id, so the message should not invite a tap. "No categories found." in populateCategoryList also stays as it is. That branch is reached only when the list is empty, and the tasks call populateCategoryList only after a non-empty fill.

The retry handler hides emptyLabel and shows the grid before calling loadCategories, because onPreExecute only shows the shimmer. The submit button is left alone. The error state has already hidden it, and showHideViews brings it back on success. loadCategories resets retryAvailable at the start, so a second tap during the load does nothing even apart from the runningFetch check.

For the selection I store category ids, not positions. A reload can return the items in another order, or without some of them. A position saved before the reload could then tick the wrong category, while an id either matches an item or is dropped. The ids live in pendingSelectedIds. The field is null when the adapter holds the current selection, and a list when ids are waiting for the next successful load.

pendingSelectedIds is filled in two places and written out in a third. onCreate reads it from savedInstanceState under a new key. onDestroyView captures it at the parent level, unless ids are already pending, because the next onViewCreated discards the adapter. onSaveInstanceState writes either the pending list or, if nothing is pending, the adapter's current ids. That order matters. onSaveInstanceState can run after onDestroyView, and a load that never succeeded must not overwrite restored ids with an empty adapter.

The ids are applied in populateCategoryList, right after swapData. applyPendingSelection walks every position and compares whether its id is pending with whether it is checked now. It calls checkCheckBox only where the two differ, and then sets the field to null. I considered calling checkCheckBox for every position, but that is probably worse. The comment in onSubmitClick notes that unchecking can leave false entries in the map. A restore that wrote false everywhere would make the map non-empty, so a submit with nothing ticked would send "[]" instead of showing "No category selected." Touching only differing positions avoids creating those entries.

Clearing positions whose id is not pending also covers a user who taps placeholder rows while a back-stack reload is still running. The old list is still present then, so the size check in the tap handler probably lets those taps through. The method also returns early when shimmerRecyclerView is null. In that case a task finished after the view was torn down, and its adapter is about to be replaced. The pending ids must then wait for the next view rather than be spent on a dead adapter.

Reading ids back out of the adapter happens in two places, so it moves into getCheckedCategoryIds. onSubmitClick now uses that helper too, and its ids, their order by ascending key and the "[3, 7]" string it sends are unchanged. The helper differs from the old loop in one way. It skips a key that no longer indexes into categoryModelArrayList instead of throwing, which can only happen if the adapter's map outlives a shorter list. For normal input the submitted body is identical.

Here is a parent-level example. The list holds ids 3, 5 and 7 at positions 0 to 2, the user ticks positions 0 and 2, and the device rotates. Today, the new fragment fetches again and shows all three items unticked. With the change, [3, 7] is saved and restored. If the server now returns 5, 7 and 9, position 1 (id 7) comes back ticked and id 3 is dropped. A submit then sends cat_group_id as "[7]" with the same super_cat_id and seller_id as before.

Here is a failure example. A null response today shows "Failed to fetch category. Please try again." and stops there. With the change the message reads "Failed to fetch category. Please try again." followed by "Tap to reload." on the next line. Tapping it shows the shimmer and runs the same request again. If the user had ticks pending from a recreation, they are still pending and are applied when the retry succeeds.

A test should pin down several things. Saved state must round-trip ids, not positions. Ids missing from a reloaded list must be dropped. A submit after a restore that matched nothing must still show the "No category selected." toast. "Invalid category." must not react to taps. Repeated taps while a retry is running must start only one request. The super level must save an empty list and never tick anything. Finally, the header comment needs a sentence about the retry and the kept selection, because its summary of the tasks would otherwise leave both out.

@@ -5,7 +5,9 @@
  * id and toggles a checkbox on each tap. On submit it posts the checked ids with the super id and
  * the user id, records the choice and restarts MainActivity. The background tasks fill
  * categoryModelArrayList, whose indexes must match the adapter positions, and showHideViews
- * switches between the grid and a message.
+ * switches between the grid and a message. A failed load can be retried by tapping its message,
+ * and the ids checked at the parent level are kept across a reload or a recreation of the
+ * fragment and checked again once the list is back.
  */
 package com.mirivex.shop.android.master_category;
 
@@ -65,6 +67,13 @@
      */
     private static final String ARG_CATEGORY_TYPE = "category_type";
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the ids checked at the parent level. Ids rather than adapter positions
+     * are saved, because the reloaded list may come back in another order or with fewer items.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    // Appended to a failed or empty load message, since tapping the message loads again.
+    private static final String RETRY_HINT = "Tap to reload.";
 
     // 1: super categories, 2: categories of the selected super category
     private int categoryType;
@@ -101,6 +110,17 @@
      */
     private ArrayList<SuperCategoryModel> categoryModelArrayList = new ArrayList<>();
     private ArrayList<SubCategoryModel> subSubCategoryList = new ArrayList<>();
+
+    /**
+     * Ids to check once the next list has loaded, or null when the adapter already holds the
+     * current selection. It is filled from saved state or when the view is torn down, and cleared
+     * once it has been applied.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    // The fetch in progress, if any; a retry tap is ignored while one is running.
+    private AsyncTask<?, ?, ?> runningFetch;
+    // True while the message shown comes from a load that tapping can retry.
+    private boolean retryAvailable;
 
     /**
      * The framework recreates fragments through this constructor, so state travels in the argument
@@ -126,6 +146,13 @@
         if (getArguments() != null) {
             categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+        // A recreated fragment starts with an empty list, so the saved ids wait until it reloads.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = savedIds;
+            }
         }
     }
 
@@ -158,22 +185,44 @@
         // populateCategoryList swaps data into the adapter.
         setUpRecyclerView();
 
+        // A failed load leaves its message in place of the grid; tapping it loads the same level
+        // again, keeping any ids still waiting to be checked.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable || runningFetch != null) {
+                    return;
+                }
+                emptyLabel.setVisibility(View.GONE);
+                shimmerRecyclerView.setVisibility(View.VISIBLE);
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Starts the fetch for this fragment's level. It runs on every view creation and on each retry
+     * tap.
+     */
+    private void loadCategories() {
+        retryAvailable = false;
         switch (categoryType) {
             case Constants.SUPER_CATEGORY:
-                new FetchSuperCategory().execute();
+                runningFetch = new FetchSuperCategory().execute();
                 break;
             case Constants.PARENT_CATEGORY:
-                // A parent-level list needs an id; without one the message is shown and no request
-                // is made.
+                // A parent-level list needs an id; without one the message is shown, no request
+                // is made and nothing can be retried.
                 if (TextUtils.isEmpty(categoryId)) {
                     showHideViews(true, "Invalid category.");
                     return;
                 }
                 // The id becomes strings[0] in the task's doInBackground.
-                new FetchCategoryListCategory().execute(categoryId);
+                runningFetch = new FetchCategoryListCategory().execute(categoryId);
                 break;
         }
-
     }
 
     @OnClick(R.id.master_category_submit_button)
@@ -183,14 +232,8 @@
             // false, so each value is tested below.
             SparseBooleanArray selectedPositions = adapter.getSelectedPositions();
             if (selectedPositions != null && selectedPositions.size() > 0) {
-                List<Integer> categoryIds = new ArrayList<>();
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.valueAt(i)) {
-                        // keyAt gives the adapter position, which is used as an index into
-                        // categoryModelArrayList.
-                        categoryIds.add(categoryModelArrayList.get(selectedPositions.keyAt(i)).getCategoryId());
-                    }
-                }
+                // Only entries stored as checked contribute an id, in ascending position order.
+                List<Integer> categoryIds = getCheckedCategoryIds();
                 // List.toString renders the ids as "[3, 7]" when the items at positions 0 and 2
                 // have ids 3 and 7. That bracketed text is the exact value sent. If every entry is
                 // false, the list is empty and "[]" is still sent.
@@ -272,12 +315,65 @@
                 // one shows a message.
                 if (categoryModelArrayList.size() > 0) {
                     adapter.swapData(categoryModelArrayList);
+                    applyPendingSelection();
                     showHideViews(false, "");
                 } else {
                     showHideViews(true, "No categories found.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the checked items in ascending position order. Positions stored as
+     * unchecked, or that no longer index into categoryModelArrayList, are skipped.
+     */
+    private ArrayList<Integer> getCheckedCategoryIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        SparseBooleanArray selectedPositions = adapter != null ? adapter.getSelectedPositions() : null;
+        if (selectedPositions == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // keyAt gives the adapter position, which is used as an index into
+            // categoryModelArrayList.
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < categoryModelArrayList.size()) {
+                checkedIds.add(categoryModelArrayList.get(position).getCategoryId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again the ids kept from before a reload or recreation. Only positions whose state
+     * differs are toggled, so no false entries are added to the selection map; ids no longer in
+     * the list are dropped. Without a view the ids keep waiting for the next one.
+     */
+    private void applyPendingSelection() {
+        if (categoryType != Constants.PARENT_CATEGORY || pendingSelectedIds == null
+                || adapter == null || shimmerRecyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < categoryModelArrayList.size(); position++) {
+            int id = categoryModelArrayList.get(position).getCategoryId();
+            boolean wanted = pendingSelectedIds.contains(id);
+            SparseBooleanArray selectedPositions = adapter.getSelectedPositions();
+            boolean checked = selectedPositions != null && selectedPositions.get(position);
+            if (wanted != checked) {
+                adapter.checkCheckBox(position, wanted);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Shows a failed or empty load with the retry hint, and lets a tap on the message start the
+     * load again.
+     */
+    private void showLoadError(String message) {
+        retryAvailable = true;
+        showHideViews(true, message + "\n" + RETRY_HINT);
     }
 
     private void showHideViews(boolean show, String message) {
@@ -304,7 +400,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a reload are saved as they are; otherwise the adapter holds the
+        // current selection. The super level never checks anything, so it saves an empty list.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds != null ? pendingSelectedIds : getCheckedCategoryIds());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onViewCreated builds a fresh adapter, so the checks on this one are kept as ids
+        // to apply once the list reloads.
+        if (pendingSelectedIds == null && categoryType == Constants.PARENT_CATEGORY) {
+            pendingSelectedIds = getCheckedCategoryIds();
+        }
         if (unbinder != null) {
             // Unbinding nulls the view fields that the null checks in showHideViews and the tasks
             // depend on.
@@ -382,20 +491,24 @@
                             populateCategoryList();
 
                         } else {
-                            showHideViews(true, jsonObject.getString("message"));
+                            showLoadError(jsonObject.getString("message"));
                         }
 
                     } else {
-                        showHideViews(true, jsonObject.getString("message"));
+                        showLoadError(jsonObject.getString("message"));
                     }
                 } else {
-                    showHideViews(true, "Failed to fetch category. Please try again.");
+                    showLoadError("Failed to fetch category. Please try again.");
                 }
             } catch (Exception e) {
-                showHideViews(true, "Failed to fetch category. Please try again.");
+                showLoadError("Failed to fetch category. Please try again.");
             }
             if (shimmerRecyclerView != null) {
                 shimmerRecyclerView.hideShimmerAdapter();
+            }
+            // A newer fetch may have replaced this one; only the current one frees the retry.
+            if (runningFetch == this) {
+                runningFetch = null;
             }
         }
     }
@@ -466,20 +579,24 @@
                             populateCategoryList();
 
                         } else {
-                            showHideViews(true, jsonObject.getString("message"));
+                            showLoadError(jsonObject.getString("message"));
                         }
 
                     } else {
-                        showHideViews(true, jsonObject.getString("message"));
+                        showLoadError(jsonObject.getString("message"));
                     }
                 } else {
-                    showHideViews(true, "Failed to fetch category. Please try again.");
+                    showLoadError("Failed to fetch category. Please try again.");
                 }
             } catch (Exception e) {
-                showHideViews(true, "Failed to fetch category. Please try again.");
+                showLoadError("Failed to fetch category. Please try again.");
             }
             if (shimmerRecyclerView != null) {
                 shimmerRecyclerView.hideShimmerAdapter();
+            }
+            // A newer fetch may have replaced this one; only the current one frees the retry.
+            if (runningFetch == this) {
+                runningFetch = null;
             }
         }
     }
